The playback mode in a player load is a bare integer. Callers have to know that 1 means a network stream and 2 means downloaded media, and they work it out by hand from the init params' offline flag. Nothing documents these values. Nothing stops a load from carrying an unknown mode, or a mode that contradicts the offline flag, and such a load would reach the player silently. The load parameters should name the two modes and be able to work the mode out for the caller. They should also reject inconsistent combinations when they are created, and let player code ask directly whether a load is offline.

PlaybackParams is a plain holder of final fields. The constructor copies its sixteen arguments straight into those fields without looking at any of them. One of them is `mode`, an int with no documentation. Every call site I know of computes it the same way, as `offlinePlayback ? 2 : 1` on the init params, so the meaning lives only in those expressions. Offline is 2 and online is 1. The holder itself knows nothing about it.

That leaves two ways to build a load that looks valid but is not. A caller can pass a number that is neither 1 nor 2, or it can pass 1 while `initParams.offlinePlayback` is true, or the reverse. The connectivity field's own comment says the player combines the stream state with `initParams.offlinePlayback` to choose captions and the security type. So the mode and the flag both steer behaviour, and a disagreement between them would send one part of the player down the offline path and another down the online path. The constructor is the single point every load passes through, which makes it the right place to stop that.

I want named constants for the two values, MODE_ONLINE = 1 and MODE_OFFLINE = 2, on PlaybackParams itself, next to the field they describe. The numbers stay exactly as they are, since implementations and anything downstream already branch on them. The constants only give the existing values a name. The `mode` field gets a short comment pointing at the two constants, and the class comment says the constructor rejects any other combination.

The constructor then checks two things before it assigns anything. It throws IllegalArgumentException when the mode is neither constant. It also throws when initParams is present and `(mode == MODE_OFFLINE)` differs from `initParams.offlinePlayback`. Throwing before the assignments is fine because nothing escapes a constructor that fails. I skip the consistency check when initParams is null. The holder accepts that today, and I do not want to turn a load that currently constructs into a NullPointerException inside the constructor. The unknown-mode check still applies in that case, because it does not depend on initParams.

To see the difference, take initParams with offlinePlayback true and mode 1. Today that builds a PlaybackParams whose mode is 1 and whose init params say offline, and the player has to cope. After the change, construction fails with "Playback mode 1 does not match offlinePlayback=true". With offlinePlayback true and mode 2, both versions build the same object with the same field values, because the checks pass and the assignments are untouched. A mode of 0 fails with "Unknown playback mode: 0". Every existing caller derives the mode from the flag it passes alongside, so none of them can hit either exception.

Validation alone still leaves callers repeating the ternary. I add a static `modeFor(VdoInitParams)` that returns MODE_OFFLINE when the init params are non-null and offline, and MODE_ONLINE otherwise. I also add a second constructor that takes the same arguments minus the mode and delegates with `modeFor(initParams)`. The two constructors differ in arity, fifteen against sixteen parameters, so no existing sixteen-argument call becomes ambiguous. Calls that pass null for videoInfoJson still resolve to the original constructor. Delegating through `this(...)` means the derived mode also goes through the same checks, and by construction it always passes them.

I considered replacing the int with an enum. That would be the cleaner type, but `mode` is a public final field that implementations read and probably compare against literals. Changing its type would break every reader at once, well beyond this contract. Constants plus validation give most of the safety while keeping the field and its values exactly as they are. A full builder for the sixteen fields would be a much larger surface than the mode problem needs.

For player code, an `isOffline()` instance method answers the question directly. Once the constructor guarantees that the mode agrees with the flag whenever initParams is set, implementations can branch on this one method instead of reading both. I note this on `loadPlayback` in the interface, with the caveat about a null initParams, so implementers know what they can rely on. I do not rewrite the existing comment about how the player combines the stream state with the offline flag. That describes implementation code I am not touching, and it remains true.

Edge cases are few. A null initParams with mode 2 still constructs, as today, and `isOffline()` reports true because it reads only the mode. `modeFor(null)` returns MODE_ONLINE, so the derived-mode constructor with null init params builds an online load. That matches what the ternary would mean if it could be evaluated at all. Field assignment order, reference sharing of `tracks` and the other objects, and all other field values stay exactly as the constructor sets them now.

A test should pin down several things. Both constants keep the values 1 and 2. The sixteen-argument constructor accepts 1 with an online init params and 2 with an offline one. It rejects 2 with online, 1 with offline, and any other number, each with IllegalArgumentException. It accepts either valid mode when initParams is null. The fifteen-argument constructor yields mode 2 and `isOffline()` true for offline init params, and mode 1 and false otherwise. `modeFor(null)` yields MODE_ONLINE. Callers can later switch to the shorter constructor, but nothing forces them to, and their current calls keep compiling and producing the same objects.

@@ -17,6 +17,10 @@
 public interface PlayerController extends VdoPlayer {
   void releaseWithPlayer();
 
+  /**
+   * Starts a load. When initParams is set, the params' mode already agrees with its
+   * offlinePlayback flag, so implementations may branch on {@link PlaybackParams#isOffline()}.
+   */
   void loadPlayback(PlaybackParams playbackParams);
 
   /**
@@ -45,11 +49,25 @@
 
   /**
    * Everything one load needs, in final fields. References are stored as passed, so arrays and
-   * objects are shared, not copied.
+   * objects are shared, not copied. The mode must be {@link #MODE_ONLINE} or {@link #MODE_OFFLINE}
+   * and, when initParams is set, must agree with initParams.offlinePlayback; the constructor
+   * rejects anything else.
    */
   class PlaybackParams {
+    /**
+     * Mode for playback streamed from the network.
+     */
+    public static final int MODE_ONLINE = 1;
+    /**
+     * Mode for playback of downloaded media; initParams.offlinePlayback is true for these loads.
+     */
+    public static final int MODE_OFFLINE = 2;
+
     public final VdoInitParams initParams;
     public final String videoInfoJson;
+    /**
+     * Either {@link #MODE_ONLINE} or {@link #MODE_OFFLINE}, matching initParams.offlinePlayback.
+     */
     public final int mode;
     public final String playbackInfo;
     public final Track[] tracks;
@@ -89,6 +107,14 @@
         final String captionsUrl,
         final String logoUrl,
         final boolean autoplay) {
+      if (mode != MODE_ONLINE && mode != MODE_OFFLINE) {
+        throw new IllegalArgumentException("Unknown playback mode: " + mode);
+      }
+      if (initParams != null && (mode == MODE_OFFLINE) != initParams.offlinePlayback) {
+        throw new IllegalArgumentException(
+            "Playback mode " + mode + " does not match offlinePlayback="
+                + initParams.offlinePlayback);
+      }
       this.initParams = initParams;
       this.videoInfoJson = videoInfoJson;
       this.mode = mode;
@@ -106,5 +132,44 @@
       this.logoUrl = logoUrl;
       this.autoplay = autoplay;
     }
+
+    /**
+     * Same as the full constructor, with the mode taken from initParams.offlinePlayback.
+     */
+    public PlaybackParams(
+        final VdoInitParams initParams,
+        final String videoInfoJson,
+        final String playbackInfo,
+        final Track[] tracks,
+        final Session session,
+        final String thumbnailUrl,
+        final String token,
+        final Download download,
+        final StreamState connectivity,
+        final float playbackSpeed,
+        final boolean audioOnly,
+        final boolean muted,
+        final String captionsUrl,
+        final String logoUrl,
+        final boolean autoplay) {
+      this(initParams, videoInfoJson, modeFor(initParams), playbackInfo, tracks, session,
+          thumbnailUrl, token, download, connectivity, playbackSpeed, audioOnly, muted, captionsUrl,
+          logoUrl, autoplay);
+    }
+
+    /**
+     * Returns the mode a load for these init params has to use, so callers no longer spell out the
+     * numeric values themselves.
+     */
+    public static int modeFor(final VdoInitParams initParams) {
+      return initParams != null && initParams.offlinePlayback ? MODE_OFFLINE : MODE_ONLINE;
+    }
+
+    /**
+     * True when this load plays downloaded media rather than a network stream.
+     */
+    public boolean isOffline() {
+      return mode == MODE_OFFLINE;
+    }
   }
 }
